Only plain taps on the main-menu cards get the card's own index. A long-click listener set on the same list still receives the raw list position. A long press therefore acts on the wrong entry wherever headers or reordered indices shift positions, and it can even fire on a header. Long presses should get the same index translation and the same header filtering as taps.

Today mapClicksToOriginalIndex reads the adapter and the OnItemClickListener from the ListView. It replaces that listener with a wrapper that calls originalIndex(position), drops -1, and forwards the card's own index. Nothing touches the OnItemLongClickListener. The method also returns early when there is no click listener, even if a long-click listener is present. So a long-press handler on a menu list sees adapter positions. In these tables positions and indices rarely agree. In REPORTS, a long press on position 4 ("Today by category", index 2) reaches the handler as 4, which is the index of "Sales by category". A long press that lands on position 3, the "TODAY" header, would arrive as 3, which is a real index.

The fix belongs in mapClicksToOriginalIndex itself, because that method is the one place meant to hide positions from callers. One option is to add a second, separate method for long clicks. That would make every caller remember two calls, and the order rule ("run after the listeners are set") would be doubled. Instead, the existing method also picks up getOnItemLongClickListener() and wraps whichever listeners are present. The guard changes from "no click listener" to "neither listener", so a list with only a long-click listener still gets translated.

The long-click wrapper must return a boolean. For a header position originalIndex gives -1. In that case the wrapper returns false without calling the caller's listener, so the list treats the press as unhandled. isEnabled already returns false for headers, so this is mainly a safety net, just as it is for taps. For a card, the wrapper returns whatever the caller's listener returns, with the index in place of the position. parent, view and id pass through unchanged, so id still stays the plain position, as getItemId documents. With the new code, the REPORTS long press on position 4 reaches the handler as 2, and a press reported on position 3 is swallowed with false.

Callers that set only a click listener see no difference. The click wrapper is the same code, now behind an "if (original != null)" check. That probably covers the existing call in the base activity, which passes just the list. The method Javadoc and the file's header comment both describe only the click listener and the order requirement for "the listener". Both need to say "listeners" so they stay true. No new import is needed, because AdapterView is already imported and OnItemLongClickListener is nested in it.

A test should cover four cases. First, a list with only a long-click listener gets wrapped. Second, a long press on a card position delivers that card's index and propagates the listener's return value. Third, a header position yields false and never reaches the listener. Fourth, a list with only a click listener behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a fixed Row array into a ListView of section headers and icon cards, with one array per
  * menu tab. Each card carries its own dispatch index, and headers are disabled and carry index -1.
- * mapClicksToOriginalIndex wraps a list's existing click listener so that the listener receives
- * that index instead of the list position. It reads both the adapter and the listener from the
- * list, so it has to run after both are set.
+ * mapClicksToOriginalIndex wraps a list's existing click and long-click listeners so that they
+ * receive that index instead of the list position. It reads the adapter and the listeners from the
+ * list, so it has to run after they are set.
  */
 package com.selrolia.offlinefruitvegpos.app.base;
 
@@ -223,31 +223,46 @@
 
     /**
      * Translates adapter positions back to the original index before the
-     * caller's click listener runs, so the listener keeps receiving the original index.
+     * caller's click and long-click listeners run, so both keep receiving the original index.
+     * Either listener may be absent; only the ones already set on the list are wrapped.
      * If the list holds another adapter (not a MenuCardAdapter) it is left untouched.
      */
     public static void mapClicksToOriginalIndex(final ListView lv) {
         final ListAdapter adapter = lv.getAdapter();
         final AdapterView.OnItemClickListener original = lv.getOnItemClickListener();
+        final AdapterView.OnItemLongClickListener originalLong = lv.getOnItemLongClickListener();
         // With no listener there is nothing to wrap, and another adapter type has no original
         // indices, so the list is left as it is.
-        if (!(adapter instanceof MenuCardAdapter) || original == null) {
+        if (!(adapter instanceof MenuCardAdapter) || (original == null && originalLong == null)) {
             return;
         }
         final MenuCardAdapter menu = (MenuCardAdapter) adapter;
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is still the adapter position here; originalIndex turns it into the
-                // card's own index.
-                int orig = menu.originalIndex(position);
-                // A header position gives -1 and is dropped, so the listener never sees a header.
-                if (orig >= 0) {
-                    // parent, view and id pass through unchanged; only the position argument is
-                    // replaced.
-                    original.onItemClick(parent, view, orig, id);
+        if (original != null) {
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position is still the adapter position here; originalIndex turns it into the
+                    // card's own index.
+                    int orig = menu.originalIndex(position);
+                    // A header position gives -1 and is dropped, so the listener never sees a header.
+                    if (orig >= 0) {
+                        // parent, view and id pass through unchanged; only the position argument is
+                        // replaced.
+                        original.onItemClick(parent, view, orig, id);
+                    }
                 }
-            }
-        });
+            });
+        }
+        if (originalLong != null) {
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int orig = menu.originalIndex(position);
+                    // A header is not passed on and the long press is reported as unhandled;
+                    // for a card the listener's own result is returned.
+                    return orig >= 0 && originalLong.onItemLongClick(parent, view, orig, id);
+                }
+            });
+        }
     }
 }
